The contextual touch point on the weekly ad listing keeps its timing even when nobody can see it. Its five seconds run out while the app is in the background, and its opening delay can end while the tab is hidden, so the message may never be read. When flyers load more than once, or a second message follows the first, leftover timers and repeated subscriptions hide the newer message too early. Both waits should count only time the user has the screen in front of them, the latest message should get its full five seconds, and leaving the screen should end the touch point cleanly.

The contextual touch point has two waits. When `flyerDataLoaded` emits true and the list holds a `WeeklyAdContextualUiModel`, an anonymous `Handler` posts `setupUiForContextualTouchPoint` after 1500 ms. Once a visible value arrives, `setupTimerForContextualTouchPoint` posts a second callback that hides the touch point after 5000 ms. Neither wait knows whether the user is looking at the screen, and most of the trouble follows from that.

The hide callback is the clearest case. `onPause` only stops the hero carousel, so the 5000 ms go on running behind another activity or a system dialog. If the touch point becomes visible at 0 ms and the screen is paused at 2000 ms for ten seconds, the present runnable fires at 5000 ms and writes `Pair("", false)` into `contextualTouchPointViewData`. The user comes back at 12000 ms and finds the message gone after only two seconds of reading time. With the new behaviour, the pause stores 3000 ms as the time left, and the message hides at 15000 ms.

The opening delay has the same flaw on the hidden tab. Its callback is posted to a handler that nothing keeps, so `onHiddenChanged` cannot hold it back. If the user switches tabs 500 ms after the flyers load, the setup still runs 1000 ms later on a tab that nobody sees. When the tab is shown again, `resetContextualTouchPointUi` clears whatever was displayed. I want that remaining 1000 ms to wait until the tab returns.

The second problem is overlap. `setupTimerForContextualTouchPoint` overwrites `handler` and `hideViewRunnable` without removing the callback that is already pending. Suppose visible values arrive at 0 ms and at 3000 ms. The first runnable still fires at 5000 ms, so the second message gets 2000 ms instead of 5000. That early reset also removes the second runnable, because the field now refers to it. With a single restartable timer, the second value restarts the countdown and the hide happens at 8000 ms.

The subscription repeats in a similar way. Every run of `setupUiForContextualTouchPoint` that finds a card adds another observer to `contextualTouchPointViewData` with the same `viewLifecycleOwner`. If two loads arrive 1000 ms apart, the setup runs at 1500 ms and at 2500 ms, and from then on each emission is handled twice and starts two hide timers. Each of those observers also captures the card holder that existed when it was registered, so an older observer may update a holder that the list has since replaced.

I considered simply cancelling the old runnable and removing callbacks in `onPause`. That fixes the overlap, but it loses the time already spent: the touch point would either stay up for ever or start a fresh five seconds after each interruption. Both waits need the same operations, namely start, cancel, pause and resume, so one small private timer class with two instances is simpler than two sets of handler, runnable and bookkeeping fields. It measures with `SystemClock.uptimeMillis()`, which is the clock `postDelayed` uses, so the stored remainder agrees with what the handler would have done.

The timer starts out paused. Flyer data can be delivered once the view is started, which is before `onResume`, and a delay started at that moment should be remembered but not yet counted. `start` therefore records the delay and posts it only if the timer is not paused. Pausing twice must not subtract the elapsed time twice, and resuming twice must not post twice, so both calls return early when the state already matches. If a callback is overdue at the moment of the pause, the remainder is clamped to 0 and the action runs soon after the resume.

Two conditions decide whether time counts: the fragment is resumed and its tab is not hidden. I keep each as a private flag and derive the timer state from both in one function. A hidden fragment can still receive `onResume` when the activity returns, so `onResume` alone must not restart the countdown. I do not rely on `isResumed`, because the framework probably updates it only after the `onResume` callback has finished. I take the hidden state from the argument of `onHiddenChanged`, which is the signal this fragment already acts on.

`resetContextualTouchPointUi` keeps its feature flag condition and its two LiveData writes, and it still cancels only the pending hide. `onHiddenChanged` still calls it in both directions, so a touch point that was on screen when the tab was left is not brought back. Only the opening delay survives a tab switch. That distinction matters: the first message was seen and then left, while the second was never shown at all.

For the subscription, I register the observer once per view and clear the marker in `onDestroyView`. Calling `removeObservers(viewLifecycleOwner)` before observing again would be shorter, but it would also drop any other observer tied to the same owner, and the data binding or the Compose content may well have one. The observer looks up the card holder when a value arrives rather than capturing it. On a repeated setup an existing observer gets no replay of the current value, so I render that value directly, and a newly created card still receives it.

Rendering reads `contextualTouchPointViewData.value` and returns if it is null. A repeated setup may therefore render the same visible value twice, once through the observer if `checkContextualTouchPoint` emits and once directly. This is harmless, because the second call only restarts the same timer at 5000 ms. A repeated load also restarts the 1500 ms wait, so the setup runs 1500 ms of visible time after the latest load rather than once for each load.

View destruction needs its own step. Today the hide callback outlives the view and still clears the view model value later. Once the countdown is paused with the screen, nothing would clear that value, and a recreated view could display an old message. So `onDestroyView` cancels the opening delay and, if a hide is still owed, performs the reset immediately. If no hide is pending, the opt-in result is left alone.

`setupTimerForContextualTouchPoint` stays internal with the same name and no parameters. `ContextualTouchPointPushContent` holds a `FlyerListingFragment` and probably calls it after an opt-in, so such a call must keep working and still give five seconds. The difference it notices is that a repeated call replaces the earlier countdown. If the opt-in opens a system permission dialog, the time spent there no longer counts either.

Tests should drive the main looper's clock and pin down the values above. A visible value, a pause at 2000 ms and a resume at 12000 ms must hide at 15000 ms. Two visible values at 0 and 3000 ms must hide only at 8000 ms. Hiding the tab 500 ms into the opening delay must leave the setup unrun until the tab has been visible for another 1000 ms. Further cases should check that an activity resume on a hidden tab starts nothing, that two loads leave a single observer, and that destroying the view with a pending hide leaves `contextualTouchPointViewData` not visible.

@@ -7,7 +7,8 @@
  * these has an observer that reacts to it. A scroll listener requests AEM zones 4 and 5 as the
  * user nears the end of the list and checks Google ad impressions. The hero carousel is stopped on
  * pause, on hide and when accessibility turns on, and the contextual touch point is shown after a
- * delay and hidden again by a timer.
+ * delay and hidden again by a timer. Both of these waits count only the time in which the fragment
+ * is resumed and its tab is not hidden.
  */
 package com.gg.uma.feature.flipp.ui
 
@@ -17,6 +18,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Parcelable
+import android.os.SystemClock
 import android.view.View
 import android.view.accessibility.AccessibilityManager
 import android.view.accessibility.AccessibilityManager.AccessibilityStateChangeListener
@@ -85,13 +87,22 @@
 
     companion object {
         private const val TAG = "FlyerListingFragment"
+        // Gives the list time to create the contextual card after the flyers are loaded.
+        private const val TOUCH_POINT_SHOW_DELAY_MS = 1500L
+        // How long a visible touch point stays on screen.
+        private const val TOUCH_POINT_HIDE_DELAY_MS = 5000L
     }
 
     internal lateinit var flippViewModel: FlippViewModel
     private lateinit var mainActivityViewModel: MainActivityViewModel
     private var binding: FragmentMainFlippBinding? = null
-    private var handler: Handler? = null
-    private var hideViewRunnable: Runnable? = null
+    private val showTouchPointTimer = VisibleTimeTimer { setupUiForContextualTouchPoint() }
+    private val hideTouchPointTimer = VisibleTimeTimer { resetContextualTouchPointUi() }
+    // The touch point timers run only while the first flag is true and the second one is false.
+    private var isTouchPointScreenResumed = false
+    private var isTouchPointTabHidden = false
+    // True once the current view observes the touch point data; cleared with the view.
+    private var isTouchPointObserved = false
     /**
      * Built when the fragment is constructed, from the application context held by the Settings
      * singleton, so it can be read before the fragment is attached.
@@ -123,11 +134,14 @@
      /**
       * A hidden or shown tab keeps the same instance, so the page name, timer, ad correlator and
       * analytics state that onCreate and onViewCreated set up are set again on every show. The
-      * touch point UI is reset in both directions.
+      * touch point UI is reset in both directions, but a touch point that is still waiting to be
+      * shown only has its wait held while the tab is hidden.
       */
      override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         resetContextualTouchPointUi()
+        isTouchPointTabHidden = hidden
+        updateTouchPointTimers()
         if(!hidden){
             GAMUtil.generateCorrelatorId()
             currentlyVisiblePageName = "weeklyAdListing"
@@ -192,6 +206,8 @@
         // to the foreground.
         flippViewModel.updatePushNotificationStatus()
         super.onResume()
+        isTouchPointScreenResumed = true
+        updateTouchPointTimers()
         GAMUtil.generateCorrelatorId()
     }
 
@@ -228,6 +244,8 @@
 
     override fun onPause() {
         super.onPause()
+        isTouchPointScreenResumed = false
+        updateTouchPointTimers()
         (binding?.listView?.adapter as? FlipItemAdapter)?.stopScrollHeroCarousel()
     }
 
@@ -260,11 +278,10 @@
                 // filterIsInstance drops every other type before firstOrNull.
                 val isFirstFlyerIsContextualWeeklyAd = flippViewModel.flyers.filterIsInstance<WeeklyAdContextualUiModel>().firstOrNull() is WeeklyAdContextualUiModel
                 if(isFirstFlyerIsContextualWeeklyAd){
-                    // Waits 1500 ms; setupUiForContextualTouchPoint does nothing if the adapter
-                    // still has no contextualCardViewHolder by then.
-                    Handler(Looper.getMainLooper()).postDelayed({
-                        setupUiForContextualTouchPoint()
-                    }, 1500)
+                    // A further load restarts the same wait instead of adding a second one;
+                    // setupUiForContextualTouchPoint does nothing if the adapter still has no
+                    // contextualCardViewHolder when the wait is over.
+                    showTouchPointTimer.start(TOUCH_POINT_SHOW_DELAY_MS)
                 }
             }
             stopTimer("TabWeeklyAdFlyerList View Metric", TimerType.APPDYNAMICS_NAME_ONLY)
@@ -403,33 +420,65 @@
 
 
     /**
-     * Needs both a created contextual card and the touch point flag. Every visible emission from
-     * the view model starts a new hide timer.
+     * The contextual card the list holds right now. It is read again for every update, because
+     * the list may create a new holder after a rebind.
+     */
+    private val currentContextualCardViewHolder
+        get() = (binding?.listView?.adapter as? FlipItemAdapter)?.contextualCardViewHolder
+
+    /**
+     * Needs both a created contextual card and the touch point flag. The touch point data is
+     * observed once per view, however often the flyers are loaded.
      */
     private fun setupUiForContextualTouchPoint() {
-        val contextualCardViewHolder = (binding?.listView?.adapter as? FlipItemAdapter)?.contextualCardViewHolder
-        if (contextualCardViewHolder != null && ContextualTouchPointWrapper.isContextualTouchPointEnabled()) {
-            flippViewModel.checkContextualTouchPoint()
-            flippViewModel.contextualTouchPointViewData.observe(viewLifecycleOwner) { (message, isVisible) ->
-                contextualCardViewHolder.updateContextualTouchPoint(message, isVisible)
-                if (isVisible) {
-                    setupTimerForContextualTouchPoint()
-                }
-            }
-        }
-    }
-
-    /**
-     * A new handler and runnable replace the old ones, which lets resetContextualTouchPointUi
-     * cancel the latest pending hide.
+        if (currentContextualCardViewHolder == null || !ContextualTouchPointWrapper.isContextualTouchPointEnabled()) {
+            return
+        }
+        flippViewModel.checkContextualTouchPoint()
+        if (isTouchPointObserved) {
+            // The existing observer gets no replay of the current value, so a card created since
+            // then is filled in here.
+            renderContextualTouchPoint()
+        } else {
+            isTouchPointObserved = true
+            flippViewModel.contextualTouchPointViewData.observe(viewLifecycleOwner) {
+                renderContextualTouchPoint()
+            }
+        }
+    }
+
+    /**
+     * Copies the current touch point value into the card. Every visible value restarts the hide
+     * timer, so the latest message gets its full time on screen.
+     */
+    private fun renderContextualTouchPoint() {
+        val (message, isVisible) = flippViewModel.contextualTouchPointViewData.value ?: return
+        currentContextualCardViewHolder?.updateContextualTouchPoint(message, isVisible)
+        if (isVisible) {
+            setupTimerForContextualTouchPoint()
+        }
+    }
+
+    /**
+     * Hides the touch point after it has been in front of the user for 5000 ms. A repeated call
+     * replaces the countdown that is already pending.
      */
     internal fun setupTimerForContextualTouchPoint() {
-        handler = Handler(Looper.getMainLooper())
-        hideViewRunnable = Runnable {
-            resetContextualTouchPointUi()
-        }
-        // Hides the touch point 5000 ms after it became visible.
-        handler?.postDelayed(hideViewRunnable!!, 5000L)
+        hideTouchPointTimer.start(TOUCH_POINT_HIDE_DELAY_MS)
+    }
+
+    /**
+     * A hidden tab can still be resumed together with its activity, so both conditions must hold
+     * before the touch point timers count.
+     */
+    private fun updateTouchPointTimers() {
+        if (isTouchPointScreenResumed && !isTouchPointTabHidden) {
+            showTouchPointTimer.resume()
+            hideTouchPointTimer.resume()
+        } else {
+            showTouchPointTimer.pause()
+            hideTouchPointTimer.pause()
+        }
     }
 
     /**
@@ -440,9 +489,7 @@
         if (UtilFeatureFlagRetriever.isContextualTouchPointsEnabled() || UtilFeatureFlagRetriever.isContextualPushNotificationEnabled()) {
             flippViewModel.contextualTouchPointViewData.value = Pair("", false)
             flippViewModel.isContextualOptInApiSuccess().value = false
-            hideViewRunnable?.let {
-                handler?.removeCallbacks(it)
-            }
+            hideTouchPointTimer.cancel()
         }
     }
 
@@ -755,10 +802,74 @@
         // Teardown runs before super: the tooltip is removed, the binding is released and the
         // accessibility listener from initAccessibilityObserver is unregistered.
         dealTooltip?.removeTooltipView()
+        showTouchPointTimer.cancel()
+        // A hide that is still owed is done now, so the view model does not keep an old message
+        // for the next view.
+        if (hideTouchPointTimer.isPending) {
+            resetContextualTouchPointUi()
+        }
+        isTouchPointObserved = false
         binding = null
         accessibilityManager?.removeAccessibilityStateChangeListener(
             accessibilityStateChangeListener ?: return
         )
         super.onDestroyView()
     }
+
+    /**
+     * Runs one action on the main thread after a delay that counts only while the timer is not
+     * paused. It starts out paused, because the fragment is constructed before it is resumed.
+     */
+    private class VisibleTimeTimer(private val onElapsed: () -> Unit) {
+        private val handler = Handler(Looper.getMainLooper())
+        private var isPaused = true
+        // Null when nothing is waiting; otherwise the time that was left at runningSinceMs.
+        private var remainingMs: Long? = null
+        private var runningSinceMs = 0L
+        private val elapsedRunnable = Runnable {
+            remainingMs = null
+            onElapsed()
+        }
+
+        val isPending: Boolean
+            get() = remainingMs != null
+
+        /**
+         * Replaces any pending wait. While paused, the delay is only stored.
+         */
+        fun start(delayMs: Long) {
+            cancel()
+            remainingMs = delayMs
+            postRemaining()
+        }
+
+        fun cancel() {
+            handler.removeCallbacks(elapsedRunnable)
+            remainingMs = null
+        }
+
+        fun pause() {
+            if (isPaused) return
+            isPaused = true
+            handler.removeCallbacks(elapsedRunnable)
+            // An overdue action keeps 0 ms and runs as soon as the timer is resumed.
+            remainingMs = remainingMs?.let {
+                (it - (SystemClock.uptimeMillis() - runningSinceMs)).coerceAtLeast(0L)
+            }
+        }
+
+        fun resume() {
+            if (!isPaused) return
+            isPaused = false
+            postRemaining()
+        }
+
+        private fun postRemaining() {
+            val delayMs = remainingMs ?: return
+            if (isPaused) return
+            // The same clock that postDelayed uses.
+            runningSinceMs = SystemClock.uptimeMillis()
+            handler.postDelayed(elapsedRunnable, delayMs)
+        }
+    }
 }
